The iterator tag spells out how to step the loop twice. Both the start of the tag and the after-body callback fetch the next element and then return "evaluate the body again" as a separate statement. The start method also wraps its whole happy path in a nested condition.

In the loop status, the even and first checks use if/return true/return false blocks for what are single boolean expressions.

I want each of these stated once and directly, so the loop reads plainly and the two entry points cannot drift apart. Elements, status values and return codes must stay exactly as they are.

The tag walks an iterator and publishes each element as a page attribute under `var`. When a separate status name is given, it also publishes an `IteratorStatus`. `doStartTag` looks the iterator up, and only if it is non-null and has an element does it push the status and call `offer()`. It then returns `EVAL_BODY_BUFFERED` on its own line and falls through to `SKIP_BODY` otherwise. `doAfterBody` repeats the same pair: if the iterator has more, call `offer()`, then return `EVAL_BODY_BUFFERED`. Otherwise it flushes the buffered body and skips.

So "publish the next element and ask for the body again" is written out twice. `offer()` returns the element it took, but no caller uses that value. What every caller needs is the return code. That is the duplication I want gone.

The cleanest fix the code already suggests is to let `offer()` own the whole step. It advances the iterator, updates the status, sets the page attribute and returns `EVAL_BODY_BUFFERED`. Its return type changes from `Object` to `int`. It is private, so no other class depends on the old signature. The precondition stays with the callers, and I document it on the method: there must be an element left. Both callers already check `hasNext()` before stepping, so nothing about when `offer()` runs changes.

I consider a stronger version in which `offer()` does the `hasNext()` check itself and returns `SKIP_BODY` when exhausted. That would fold more logic into one place. But `doStartTag` pushes the status only when an element exists, and `doAfterBody` has to flush the body exactly when the iterator runs out. Both would then have to compare the returned code to decide what else to do, which is harder to read than the check they have now. So the check stays where it is.

In `doStartTag` I also invert the guard into an early return. A null or empty iterator returns `SKIP_BODY` at once. The rest of the method then pushes the status when the name differs from `var` and returns `offer()`. The condition `it == null || !it.hasNext()` is the exact negation of `it !=null && it.hasNext()`, so the same cases skip. The existing comments still hold. The one about publishing status only under a name distinct from `var` still refers to `offer()`, which still overwrites `var` with each element, so it needs no change.

The status helpers are the second half. `isEven()` computes `(index & 0x1) == 0` and then branches to return true or false. `isFirst()` does the same with `index<=0`. Each collapses to returning its expression. `isOdd()` keeps negating `isEven()`. The `-1` start and the `<=0` bound stay as they are, so the documented behaviour is unchanged: before any step the index is -1 and counts as first. For negative indices the bitwise test gives the same answer as before, because the expression itself does not change. `next()` and `setLast()` stay as separate calls inside `offer()`. The call to `setLast()` coming after `it.next()` is what makes `last` true while the final element is current, and the comment in `offer()` explaining that remains true.

Here is a worked example. Take a two-element collection `["admin", "user"]` with var `role` and status `s`. `doStartTag` finds a non-empty iterator and pushes a fresh status. `offer()` sets `role` to "admin", moves the index to 0 and sets last to false, because "user" remains. It returns `EVAL_BODY_BUFFERED`, and with the index at 0 `isFirst()` and `isEven()` are true. The first `doAfterBody` sees another element. `offer()` sets `role` to "user", moves the index to 1, sets last to true and again returns `EVAL_BODY_BUFFERED`. Now `isEven()` is false, `isOdd()` true, `isFirst()` false and `isLast()` true. The second `doAfterBody` finds nothing left, writes the body out and returns `SKIP_BODY`. Under the new lines every one of those values and codes is identical. Only the path that produces them is shorter.

For a missing value, `findIterator` presumably yields null. The old start method skipped the whole `if` and returned `SKIP_BODY`. The new one returns `SKIP_BODY` from the early guard. In both versions no status is pushed and no element is published. The existing test already asserts `SKIP_BODY` for a missing request attribute, and `EVAL_PAGE` from `doEndTag`, so both should keep passing untouched.

The test drives the tag through `doStartTag` and `doAfterBody` while the return code is `EVAL_BODY_BUFFERED`, reading the status from the page each time. That loop is the right place to pin this refactor down. It should assert the exact sequence of `getIndex()`, `isFirst()`, `isEven()` and `isLast()` per element, and that the element attribute matches each item in order. An empty collection should return `SKIP_BODY` with no status attribute set.

A status name equal to `var` needs no special handling. As before, the status is not pushed, so `offer()` sees a null status and only sets the element.

@@ -32,23 +32,21 @@
 	public int doStartTag() throws JspException {
 		it = findIterator(value);
 		// A null or empty iterator skips the body entirely.
-		if(it !=null && it.hasNext()) {
-			// Status is published only under a name distinct from var, since offer() would
-			// otherwise overwrite it with each element.
-			if(statusAttr != null && !statusAttr.equals(var)) {
-				pushStatus();
-			}
-			offer();
-			return EVAL_BODY_BUFFERED;
+		if(it == null || !it.hasNext()) {
+			return SKIP_BODY;
 		}
-		return SKIP_BODY;
+		// Status is published only under a name distinct from var, since offer() would
+		// otherwise overwrite it with each element.
+		if(statusAttr != null && !statusAttr.equals(var)) {
+			pushStatus();
+		}
+		return offer();
 	}
 
 	@Override
 	public int doAfterBody() throws JspException {
 		if(it.hasNext()) {
-			offer();
-			return EVAL_BODY_BUFFERED;
+			return offer();
 		}
 		if(bodyContent != null ) {
 			try {
@@ -67,7 +65,12 @@
 		pageContext.setAttribute(statusAttr, status);
 	}
 	
-	private Object offer() {
+	/**
+	 * Publishes the next element under var and advances the status when one is kept.
+	 * Callers check that an element remains; the result asks the container to evaluate the
+	 * body for that element.
+	 */
+	private int offer() {
 		Object target = it.next();
 		if(status != null) {
 			status.next();
@@ -75,7 +78,7 @@
 			status.setLast(!it.hasNext());
 		}
 		pageContext.setAttribute(var, target);
-		return target;
+		return EVAL_BODY_BUFFERED;
 	}
 	
 	/**
@@ -112,10 +115,7 @@
 		private boolean last;
 
 		public boolean isEven() {
-			if( (index & 0x1) == 0 ) {
-				return true;
-			}
-			return false;
+			return (index & 0x1) == 0;
 		}
 	
 		public boolean isOdd() {
@@ -123,10 +123,7 @@
 		}
 		
 		public boolean isFirst() {
-			if(index<=0) {
-				return true;
-			}
-			return false;
+			return index <= 0;
 		}
 		
 		public boolean isLast() {
